The ring buffer gets its bookkeeping wrong when the array is only one byte. In that case, created as (1, 1), writing "abc" through the buffering stream and closing it delivers only "a". The other bytes are overwritten or counted as already sent.

It also fills up unevenly. Once the read cursor has left index 0, put flushes while available() still reports one free slot. The class comment says a flush happens when available() is 0.

The buffer should hold exactly its maximum size at any cursor position and never lose or drop a pending byte.

Today the buffer's state is just the two cursors, mReadPosition and mWritePosition. Both may range over 0..mMaxSize, and size() works out the pending count from them. When read is at most write, the count is write minus read. Otherwise it is mMaxSize minus the gap. Equal cursors therefore always mean "empty". The only state that reads as full is read 0 with write mMaxSize, where the write cursor parks until the next put wraps it.

put tries to keep the write cursor from catching the read cursor from behind. At the end of the array it flushes if read is still 0, then wraps write to 0. After that it flushes if read == write + 1. That second test assumes a flush always frees the slot about to be written. That holds for most sizes, but it fails when the read cursor has run to mMaxSize and the array has one slot.

Take mMaxSize 1 and mFlushSize 1, which the constructor accepts. The first put stores 'a' at index 0 and leaves write at 1. The second put sees write == mMaxSize and read == 0, so doFlush sends 'a' and moves read to 1. Write wraps to 0, and now read == write + 1 holds. doFlush runs again, but size() computes 1 - (1 - 0) = 0, so it returns at once. 'b' goes into index 0 and write becomes 1. Read and write are both 1, so size() says 0 while 'b' is still pending. The third put wraps write again, finds nothing to flush, and overwrites 'b' with 'c'. The final flushAll sees size 0 and does nothing. Writing "abc" and closing gives "a".

The root cause is that two cursors over an array of mMaxSize slots cannot tell every full state from every empty state. The old code patches around this with the parked cursor value mMaxSize and the look-ahead test, and the patch breaks for a one-slot ring. The same design limits capacity. Once read has moved off 0, put flushes when size() is mMaxSize - 1, because storing one more byte would make the cursors meet.

With mMaxSize 10 and mFlushSize 3, ten bytes fill the array. The eleventh flushes bytes 0..2 and lands at index 0. The twelfth lands at 1. The thirteenth finds read 3 == write 2 + 1 and flushes again, while size() is 9 and available() reports 1. The class comment promises a flush when available() == 0, and that only holds before the first wrap.

I will keep a pending-byte count in a new protected field, mCount, next to the two cursors. The count alone says whether the ring is empty (0) or full (mMaxSize). The cursors then only mark positions, and both always stay within 0..mMaxSize-1. Each wraps to 0 the moment it reaches the end of the array. That removes the parked value mMaxSize and the special case in put for it.

I considered a smaller fix: keep the cursor-only scheme and forbid mMaxSize 1 in the constructor. That hides the symptom but keeps the uneven capacity. It also turns a size that callers can pass today into an exception. Another option is to always leave one slot empty, the textbook way to tell full from empty with two cursors. That would make a 10-byte buffer hold 9 bytes even from the start, and it is useless for size 1. An explicit count is the direct fix, and it lets every slot be used.

put becomes simple. If mCount equals mMaxSize, it calls doFlush once. It then stores the byte at the write cursor, advances and wraps the cursor, and increments mCount. One doFlush is enough because mFlushSize is at least 1, so the full ring drops to mMaxSize - min(mMaxSize, mFlushSize). That is below mMaxSize, and the slot under the write cursor is then the oldest slot just released.

If doFlush throws, put has not incremented mCount, the byte is not stored and the exception propagates. That matches the old code, which also flushed before storing.

size() returns mCount. available() stays mMaxSize - size(), so it now agrees exactly with when put flushes.

doFlush still moves at most one chunk of min(size, mFlushSize) bytes. It first works out how many bytes remain before the end of the array, mMaxSize - mReadPosition. That tail is always at least 1 now, since read never sits at mMaxSize.

If the chunk is longer than the tail, the tail goes out first. The read cursor then goes to 0, and both mCount and the chunk shrink by the tail. The remainder is always at least one byte and goes out from index 0. Afterwards the read cursor advances and wraps, and mCount drops by the same amount.

mCount is lowered after each successful call to the abstract flush, never before. If the first half of a split chunk is written and the second half throws, the delivered bytes are no longer counted and the rest stay pending. The old code behaved the same way, because it reset mReadPosition only after the tail was written.

The comment example in doFlush still works with the same numbers: max 10, flush size 3, read 8, four bytes pending. Bytes 8..9 go out, read becomes 0, byte 0 goes out, and read ends at 1 with one byte pending. The example in size() (read 8, write 2, size 4) also stays true, because with those cursors and a ring that is not full the count is 4.

The file header comment says put flushes "when the write cursor is about to run into the read cursor". The field comment says the cursors may reach mMaxSize. Both become false and need rewording.

Under the new lines, the (1, 1) case goes like this. Put 'a' stores it, and the cursor wraps to 0 with count 1. Put 'b' finds the ring full, flushes 'a', and stores 'b'. 'c' does the same. close runs flushAll, which sends 'c'. The output is "abc".

For (10, 3), the eleventh byte flushes bytes 0..2 and is stored, making count 8. The twelfth and thirteenth bring the count to 10 without flushing. Only the fourteenth, arriving at a full ring, triggers the next flush. The output is the same bytes in the same order. Only the timing of the chunks changes, and now it follows the stated available() == 0 rule.

The cursor fields are protected, so a subclass could read them. Inside this file only doFlush and the stream subclasses use the buffer, and they go through put, flushAll and the flush callback. Other subclasses are probably not relying on mWritePosition ever equalling mMaxSize, but that still has to be checked.

A test should write "abc" through a (1, 1) stream and expect "abc". It should write the demo sentence through (10, 3) and get the sentence back exactly. It should check that after mMaxSize puts, with the read cursor away from 0, no flush has happened and available() is 0. And it should use a callback that throws on the second half of a split chunk to confirm that size() then reports just the bytes not yet delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds bytes in a fixed-size ring array and passes them on in chunks of at most flushSize bytes
- * through the abstract flush method. mReadPosition marks the oldest byte not yet flushed, and
- * mWritePosition marks the next slot to fill. put calls doFlush when the write cursor is about to
- * run into the read cursor. StreamWritingCircularByteBuffer writes those chunks to an
+ * through the abstract flush method. mReadPosition marks the oldest byte not yet flushed,
+ * mWritePosition marks the next slot to fill, and mCount tells how many bytes are pending, so a
+ * full ring and an empty ring are never confused. put calls doFlush only when all mMaxSize slots
+ * are pending. StreamWritingCircularByteBuffer writes those chunks to an
  * OutputStream. The two nested stream classes route single-byte writes through put, and on flush
  * or close they drain the whole ring before flushing the stream underneath.
  */
@@ -41,10 +42,17 @@
   //-----------------------------------
   protected int mReadPosition;
   /**
-   * Both cursors stay within 0..mMaxSize. mWritePosition may equal mMaxSize until the next put
-   * wraps it to 0.
+   * Both cursors stay within 0..mMaxSize-1. Each wraps to 0 as soon as it reaches the end of the
+   * array, so equal cursors alone do not tell whether the ring is empty or full.
    */
   protected int mWritePosition;
+
+  //-----------------------------------
+  /**
+   * The number of bytes stored but not yet flushed, within 0..mMaxSize. 0 means empty and
+   * mMaxSize means full, whatever the cursors are.
+   */
+  protected int mCount;
 
   //-----------------------------------
   public CircularByteBuffer (int pMaxSize,
@@ -77,40 +85,32 @@
   public void put (byte pByte)
     throws IOException
   {
-    // At the end of the array the write cursor wraps to 0. If the read cursor is still at 0, a
-    // chunk is flushed first, so the slot at index 0 is no longer pending when it is overwritten.
+    // Every one of the mMaxSize slots is pending, so one chunk is flushed first to free room
+    // before the next byte is stored. The slot under the write cursor is then the oldest slot
+    // just released, so nothing pending is ever overwritten.
+    if (mCount == mMaxSize)
+    {
+      doFlush ();
+    }
+
+    mArray[mWritePosition] = pByte;
+
+    // The write cursor wraps to 0 as soon as it reaches the end of the array.
+    mWritePosition++;
     if (mWritePosition == mMaxSize)
     {
-      // flush if the read has not moved yet.
-      if (mReadPosition == 0)
-      {
-        doFlush ();
-      }
-
       mWritePosition = 0;
     }
 
-    // The write cursor is one slot behind the read cursor, so one chunk is flushed to make room
-    // before the next byte is stored.
-    if (mReadPosition == (mWritePosition + 1))
-    {
-      doFlush ();
-    }
-    
-    mArray[mWritePosition++] = pByte;
+    mCount++;
   }
 
   //-----------------------------------
   public int size ()
   {
-    // When the cursors have wrapped, the count crosses the end of the array. For example, with max
-    // 10, read 8 and write 2, the size is 10 - (8 - 2) = 4.
-    if (mReadPosition <= mWritePosition)
-    {
-      return mWritePosition - mReadPosition;
-    }
-
-    return mMaxSize - (mReadPosition - mWritePosition);
+    // The pending count is kept separately, because equal cursors can mean either an empty ring
+    // or a full one. For example, with max 10, read 8 and write 2, the size is 4.
+    return mCount;
   }
   
   //-----------------------------------
@@ -134,51 +134,40 @@
     throws IOException
   {
     // Each call moves at most one chunk, so flushAll loops until size() reaches 0.
-    int sizeFlush = Math.min (size (), mFlushSize);
+    int sizeFlush = Math.min (mCount, mFlushSize);
 
     if (sizeFlush == 0)
     {
       return;
     }
-    else
-    {
-       //--------------------------------
-      // flush from the readPosition to the write position.
-      // if this would wrap flush just do mMaxSize - mReadPosition.
-      // and try again.
-      int idxTarget = mReadPosition + sizeFlush;
-
-
-      // if this would wrap
-      // write what's left at the and
-      // then reset the position and
-      // write the remaining.
-      if (idxTarget > mMaxSize)
-      {
-        // The chunk is split at the end of the array. For example, with max 10, flush size 3, read
-        // 8 and write 2, the chunk is 3, idxTarget is 11, bytes 8..9 go out, read becomes 0, then
-        // byte 0 goes out and read ends at 1.
-        final int size = mMaxSize - mReadPosition;
-
-        if (size > 0)
-        {
-          flush (mArray, mReadPosition, size);
-        }
-
-        mReadPosition = 0;
-
-        sizeFlush -=  size;
-        
-        idxTarget = mReadPosition + sizeFlush;
-      }
-
-      if (sizeFlush > 0)
-      {
-        flush (mArray, mReadPosition, sizeFlush);
-        // Advancing the read cursor marks these bytes as delivered and frees their slots.
-        mReadPosition += sizeFlush;
-      }
-    }
+
+    //--------------------------------
+    // flush from the readPosition onwards.
+    // if the chunk runs past the end of the array, flush what is
+    // left at the end first, then continue from index 0.
+    // the read cursor never sits at mMaxSize, so the tail is at least 1.
+    final int tail = mMaxSize - mReadPosition;
+
+    if (sizeFlush > tail)
+    {
+      // The chunk is split at the end of the array. For example, with max 10, flush size 3, read
+      // 8 and 4 bytes pending, bytes 8..9 go out, read becomes 0, then byte 0 goes out and read
+      // ends at 1 with 1 byte still pending.
+      flush (mArray, mReadPosition, tail);
+      mReadPosition = 0;
+      mCount -= tail;
+      sizeFlush -= tail;
+    }
+
+    flush (mArray, mReadPosition, sizeFlush);
+    // Advancing the read cursor marks these bytes as delivered and frees their slots. The
+    // cursor wraps to 0 as soon as it reaches the end of the array.
+    mReadPosition += sizeFlush;
+    if (mReadPosition == mMaxSize)
+    {
+      mReadPosition = 0;
+    }
+    mCount -= sizeFlush;
   }
 
   //-----------------------------------
